Changing the news board cover is gated entirely on camera permission. Tapping the cover first asks for the camera, and the source sheet opens only once that is granted. Someone who declines, or who has permanently denied the camera, can never pick a cover from their photo library, even though the sheet offers that option.

The sheet should open straight away on every tap. Picking from the library should need no camera permission. The camera permission should be asked for only when the camera option is chosen, and a grant should go straight on to the camera picker.

Today the cover flow starts in _onClickChangeRoomCover. It checks Manifest.permission.CAMERA with ContextCompat.checkSelfPermission. If the permission is granted, it calls takePhoto(4053), which builds the bottom sheet. If not, it calls ActivityCompat.requestPermissions with REQUEST_PERMISSION_CAMERA_CODE_COVER, and onRequestPermissionsResult opens the same sheet only when exactly one grant comes back. A denial ends the flow silently. The doc comment on _onClickChangeRoomCover admits the odd shape: the sheet opens only once camera permission has been granted, even though it also offers the library option.

The cause is that the permission check sits in front of the whole sheet instead of in front of the one option that needs it. The library row starts ImagePickerActivity with EXTRA_TYPE_PICKER 1 and has nothing to do with the camera. Yet a user who taps "deny" never reaches it. Once the system stops showing the prompt after repeated denials, tapping the cover does nothing visible at all. For an owner on a device without a usable camera, or one who simply refuses the camera, the cover can never be changed.

Take a user who has denied the camera. Under the present lines they tap the cover, checkSelfPermission returns PERMISSION_DENIED, and requestPermissions runs. With a permanent denial, the result is denied immediately and grantResults[0] is not PERMISSION_GRANTED, so takePhoto is never called and no sheet appears. Under the new lines the same tap calls takePhoto right away. The sheet shows both rows, and choosing the library starts ImagePickerActivity with EXTRA_TYPE_PICKER 1, the CROP mode, an 18:9 aspect and 1024x512 output. The crop result comes back to onActivityResult and goes on to uploadThumb exactly as before.

For the camera path, a user who has not granted the camera taps the cover, sees the sheet and picks the camera. Now the sheet is dismissed and the check runs. When it fails, ActivityCompat.requestPermissions is called with the same REQUEST_PERMISSION_CAMERA_CODE_COVER as before. On a single grant, onRequestPermissionsResult launches the camera picker directly instead of reopening the sheet. Reopening would make the user choose the camera a second time for no reason. If the permission is already granted, the camera row launches the picker immediately, as it does today.

The intent building is duplicated almost word for word between the camera and library rows, and the camera launch now has a second caller in onRequestPermissionsResult. So I move it into one helper, startCoverPicker(boolean fromCamera, int requestCode). It sets EXTRA_TYPE_PICKER to 2 for the camera and 1 for the library. It keeps the crop extras unchanged and puts "request_code" in the extras only for the camera, which preserves today's difference between the two rows. It still calls getActivity().startActivityForResult, so results keep arriving through the host activity as they do now. I keep the comment about that on the helper.

The literal 4053 appears in the direct call, in the permission callback and in onActivityResult, and the new flow keeps all three uses. I give it a name, REQUEST_CODE_COVER_PICKER, next to the existing permission constant. onActivityResult then compares against the constant, so the launch side and the result side cannot drift apart. The value stays 4053, because the host activity probably forwards results by request code and nothing outside this fragment should notice a difference.

I considered keeping the permission check in _onClickChangeRoomCover but opening the sheet on denial with the camera row hidden. That still prompts for the camera before the user has expressed any interest in it, and it needs extra state to hide the row on one path and not the other. Checking at the moment the camera row is tapped is simpler and matches how the platform expects runtime permissions to be asked: in context, for the feature that needs them.

I also considered storing the requestCode passed to takePhoto in a field, so that onRequestPermissionsResult could replay it. takePhoto is only ever called with the cover code, and the permission request code is already specific to the cover, so the callback can use REQUEST_CODE_COVER_PICKER directly. The takePhoto(final int requestCode) signature stays, and the camera row still passes its own requestCode when permission is already present.

The sheet is now dismissed before the permission request or the picker launch, rather than after startActivityForResult. Both orders close the sheet. Dismissing first avoids leaving the sheet on screen behind the system permission dialog, where a second tap could start a second request. The library row still dismisses after starting the picker, as it does today.

Some edge cases stay as they were. On a device with neither FEATURE_CAMERA_ANY nor FEATURE_CAMERA_FRONT, the camera row is still hidden, so no camera permission is ever requested there, and the library path now works on such devices without any prompt. A denial from the camera row still shows nothing further. The user can simply tap the cover again and pick the library, which is the behavioural gap this task closes. I keep the onRequestPermissionsResult condition exactly as strict as before: one result, and it must be a grant.

ActivityCompat.requestPermissions is still called on requireActivity(). That means the result reaches this fragment only if the activity forwards it, which is probably how it works today, since the existing flow already depends on it. I do not switch to the fragment's own requestPermissions, because that would change how the result is routed and is a separate concern.

Several comments must change so they stay true. The class header described the cover flow as starting with the camera-permission check. The constant's comment said the permission result opens the photo sheet. The doc comments on _onClickChangeRoomCover and takePhoto described the old gating. The onActivityResult comment referred to "the direct path and the permission path". Each is rewritten to describe the new order.

Callers are unaffected: they only use newInstance, whose signature and null returns do not change. A test should pin down three things. Tapping the cover with CAMERA denied shows the sheet and does not request any permission. Choosing the library with CAMERA denied starts ImagePickerActivity with EXTRA_TYPE_PICKER 1, request code 4053 and no request_code extra. Choosing the camera with CAMERA denied requests the permission with code 1007, and a single grant starts ImagePickerActivity with EXTRA_TYPE_PICKER 2 and request_code 4053.

@@ -5,9 +5,9 @@
  * device is offline. onViewCreated hooks up the back handler and EventBus, creates its own
  * VTFirebaseNB when none was passed in, and builds the adapter only after the board information
  * has loaded. EventBus events then refresh the list or start a cover upload. Changing the cover
- * goes from the camera-permission check, to a bottom sheet, to ImagePickerActivity, to a file
- * path, to an S3 upload, and finally to an update of the room info. destroyFragment reverses the
- * setup and pops the fragment.
+ * goes from a bottom sheet, to ImagePickerActivity (after a camera-permission check only when the
+ * camera is chosen), to a file path, to an S3 upload, and finally to an update of the room info.
+ * destroyFragment reverses the setup and pops the fragment.
  */
 package zenrira.com.livekara.liveroom.newsboard;
 
@@ -73,9 +73,14 @@
     VTFirebaseNB firebaseNB;
     /**
      * Request code for the camera permission prompt; onRequestPermissionsResult checks for it
-     * before opening the photo sheet.
+     * before starting the camera picker.
      */
     static final int REQUEST_PERMISSION_CAMERA_CODE_COVER = 1007;
+    /**
+     * Request code for the cover picker started from either sheet option; onActivityResult checks
+     * for it before uploading the picked file.
+     */
+    static final int REQUEST_CODE_COVER_PICKER = 4053;
     BottomSheetDialog bottomSheet;
     /**
      * Set only when onViewCreated created the VTFirebaseNB itself, so destroyFragment cleans up
@@ -291,20 +296,12 @@
     }
 
     /**
-     * The bottom sheet opens only once camera permission has been granted, even though it also
-     * offers the library option. Without the permission, the request is made and
-     * onRequestPermissionsResult continues the flow.
+     * Opens the cover-source bottom sheet straight away. Camera permission is only needed for the
+     * camera option, so it is checked when that option is chosen and the library option works
+     * without it.
      */
     void _onClickChangeRoomCover() {
-        Context context = requireActivity();
-        if (ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA)
-                == PackageManager.PERMISSION_GRANTED) {
-            takePhoto(4053);
-        } else {
-            String[] permissions = new String[1];
-            permissions[0] = Manifest.permission.CAMERA;
-            ActivityCompat.requestPermissions(requireActivity(), permissions, REQUEST_PERMISSION_CAMERA_CODE_COVER);
-        }
+        takePhoto(REQUEST_CODE_COVER_PICKER);
     }
 
     void _onClickMore(final VTNews sEntity) {
@@ -356,9 +353,9 @@
     }
 
     /**
-     * Builds the cover-source bottom sheet. Both options start ImagePickerActivity in crop mode
-     * with an 18:9 aspect and 1024x512 output, which is the same 2:1 ratio. Only the camera option
-     * also puts the request code in the extras.
+     * Builds the cover-source bottom sheet. Both options start the cover picker. The camera option
+     * first checks camera permission and, without it, requests it so that
+     * onRequestPermissionsResult can start the camera picker on a grant.
      */
     void takePhoto(final int requestCode) {
         bottomSheet = new BottomSheetDialog(requireContext(), R.style.SheetDialog);
@@ -372,32 +369,24 @@
         sheetView.findViewById(R.id.lnFromCamera).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), ImagePickerActivity.class);
-                intent.putExtra("EXTRA_TYPE_PICKER", 2);
-                intent.putExtra("mode", ImagePickerActivity.Mode.CROP);
-                intent.putExtra("aspectX", 18);
-                intent.putExtra("aspectY", 9);
-                intent.putExtra("outputX", 1024);
-                intent.putExtra("outputY", 512);
-                intent.putExtra("request_code", requestCode);
-                // Activity.startActivityForResult sends the result to the host activity's
-                // onActivityResult, not straight to this fragment.
-                getActivity().startActivityForResult(intent, requestCode);
+                // The sheet is closed first so it does not stay behind the permission prompt.
                 bottomSheet.dismiss();
+                Context context = requireActivity();
+                if (ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA)
+                        == PackageManager.PERMISSION_GRANTED) {
+                    startCoverPicker(true, requestCode);
+                } else {
+                    String[] permissions = new String[1];
+                    permissions[0] = Manifest.permission.CAMERA;
+                    ActivityCompat.requestPermissions(requireActivity(), permissions, REQUEST_PERMISSION_CAMERA_CODE_COVER);
+                }
             }
         });
 
         sheetView.findViewById(R.id.lnFromLib).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), ImagePickerActivity.class);
-                intent.putExtra("EXTRA_TYPE_PICKER", 1);
-                intent.putExtra("mode", ImagePickerActivity.Mode.CROP);
-                intent.putExtra("aspectX", 18);
-                intent.putExtra("aspectY", 9);
-                intent.putExtra("outputX", 1024);
-                intent.putExtra("outputY", 512);
-                getActivity().startActivityForResult(intent, requestCode);
+                startCoverPicker(false, requestCode);
                 bottomSheet.dismiss();
             }
         });
@@ -411,16 +400,36 @@
 
         bottomSheet.setContentView(sheetView);
         bottomSheet.show();
+    }
+
+    /**
+     * Starts ImagePickerActivity in crop mode with an 18:9 aspect and 1024x512 output, which is the
+     * same 2:1 ratio. Only the camera source also puts the request code in the extras.
+     */
+    void startCoverPicker(boolean fromCamera, int requestCode) {
+        Intent intent = new Intent(getActivity(), ImagePickerActivity.class);
+        intent.putExtra("EXTRA_TYPE_PICKER", fromCamera ? 2 : 1);
+        intent.putExtra("mode", ImagePickerActivity.Mode.CROP);
+        intent.putExtra("aspectX", 18);
+        intent.putExtra("aspectY", 9);
+        intent.putExtra("outputX", 1024);
+        intent.putExtra("outputY", 512);
+        if (fromCamera) {
+            intent.putExtra("request_code", requestCode);
+        }
+        // Activity.startActivityForResult sends the result to the host activity's
+        // onActivityResult, not straight to this fragment.
+        getActivity().startActivityForResult(intent, requestCode);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == REQUEST_PERMISSION_CAMERA_CODE_COVER) {
-            // The sheet opens only when exactly one result comes back and it is a grant; a denial
-            // does nothing further.
+            // The camera picker starts only when exactly one result comes back and it is a grant;
+            // a denial does nothing further, and the library option stays available in the sheet.
             if (grantResults.length == 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                takePhoto(4053);
+                startCoverPicker(true, REQUEST_CODE_COVER_PICKER);
             }
         }
     }
@@ -428,9 +437,9 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Matches the request code passed to takePhoto from both the direct path and the
-        // permission path.
-        if (requestCode == 4053) {
+        // Matches the request code used by both picker sources, including the camera picker
+        // started after a permission grant.
+        if (requestCode == REQUEST_CODE_COVER_PICKER) {
             if (resultCode == Activity.RESULT_OK) {
                 ImagePickerActivity.ImageReceiver receiver = new ImagePickerActivity.ImageReceiver(data);
                 // The file path is taken from the first of these that is present: the cropped
